The code that builds a person's display name repeats the same clean-up steps for the first name and for the surname, so the rule for a missing part could drift between them. State that rule once, with every returned name staying as it is today.

In getName(defaultValue), the first name and the surname each go through their own copy of the same steps: skip null, trim, then turn an empty result back into null. The two blocks differ only in the local variable and the field they read. The condition that follows depends on null meaning "missing" for both parts, so a later adjustment made to only one block would make the method treat the two parts unequally. Nothing is wrong with the result now; the weakness is one rule written twice, taking up most of the start of the method.

I want a small private static helper that takes one part and returns either its trimmed text or null. Falling back to an empty string would be shorter still, but the check on first and last compares against null, so every such comparison would have to change as well. Keeping null as the marker leaves that check alone. The helper needs no instance state, and keeping it private adds nothing to what other classes can call. Both locals can then be final, since each is assigned once.

With firstName "  Ann " and surname "  ", the present blocks leave first as "Ann" and last as null; the helper gives the same two values. With firstName null and surname " Lee ", first stays null and last becomes "Lee" either way. Inside the helper a null part is treated as an empty string, so null and blank input meet in a single isEmpty test and both come out as null. The stored fields are only read, before and after.

Callers such as CustomUIFragment pass their own fallback to getName, so the null outcome for a blank part matters to them. A test should pin down null, empty, whitespace-only and padded values for each part separately, plus both parts missing with a non-null default. Swapping the roles of the two parts in those cases would also catch a mix-up between firstName and surname.

@@ -219,25 +219,8 @@
 	 */
 	public String getName(final String defaultValue)
 	{
-		String first = this.firstName;
-
-		if (first != null) {
-			first = first.trim();
-
-			if (first.isEmpty()) {
-				first = null;
-			}
-		}
-
-		String last = this.surname;
-
-		if (last != null) {
-			last = last.trim();
-
-			if (last.isEmpty()) {
-				last = null;
-			}
-		}
+		final String first = trimToNull(this.firstName);
+		final String last = trimToNull(this.surname);
 
 		if (first != null && last != null) {
 			// Joins the parts with a single space and returns the trimmed values, not the stored
@@ -365,6 +348,13 @@
 	public void setUsername(final String username)
 	{
 		this.username = username;
+	}
+
+	private static String trimToNull(final String part)
+	{
+		final String trimmed = part != null ? part.trim() : "";
+
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
